The empty placeholders at the start and end of the tab indicator are always sized from the full screen width. That centres the first and last tabs only when the indicator spans the whole screen. Designer detail uses placeholders, and any indicator narrower than the screen, for example one inset by margins or sharing a row, shows those tabs off centre. A very wide title can also make the computed placeholder width negative. I want a way to give the adapter the width the indicator actually occupies. The default must stay the screen width so existing screens look the same. Placeholder widths must never turn negative.

Today the adapter sizes placeholders in two places. onCreateViewHolder gives every type-1 view a width of AppContext.getScreenWidth() / 2. onBindViewHolder then narrows the leading placeholder to (screenWidth - measureItemWidth(1)) / 2, and the trailing one to the same formula using the item at getItemCount() - 2, as long as that neighbouring title is not empty. The screen width is baked into both paths. The adapter has no idea how wide the RecyclerTabIndicator really is, so the centring is only right when the indicator is full-width.

The adapter cannot measure the indicator itself. onBindViewHolder has no parent. The parent handed to onCreateViewHolder may not be laid out yet when the first holders are created. The caller is the one that knows the indicator's size after layout. So I add a public setter that stores a reference width, following the pattern of setPadding. A private getter returns that width when it is positive and otherwise falls back to AppContext.getScreenWidth(). Every caller constructs the adapter and calls setPadding only, so they never set the new value and keep today's layout exactly.

Unlike setPadding, the new setter calls notifyDataSetChanged when the value actually changes. The natural moment to know the indicator width is after layout, when the placeholders are already bound. Without a rebind they would keep the stale width. A zero or negative argument is normalised to zero, meaning the screen width again. If the normalised value equals the stored one, the setter returns early so it does not trigger pointless rebinds from repeated layout callbacks. setPadding stays as it is. Its comment still accurately says it only reaches views created or measured later.

The rebind exposes a gap in onBindViewHolder. When the neighbouring title is empty, the bind does nothing and the view keeps whatever width it was created with. After a reference-width change, a recycled placeholder would keep the old half-width. So I restructure the EmptyViewHolder branch. It starts from getReferenceWidth() / 2, overrides that with the measured value for the header or footer case, and always sets the layout params at the end. For the screen-width default this is no change in outcome. The skipped case used to keep the creation-time screenWidth / 2, and now it is set to that same value explicitly. The existing conditions for header and footer are kept character for character, including the hasLeadingTab() check. I also keep the timing locals in the header branch, since removing them is not part of this task.

The measured width can exceed the reference width. With a narrower reference this becomes much more likely, and it is already possible with long titles on the screen width. Then (reference - tabWidth) / 2 goes negative. Integer division makes -1 / 2 come out as 0, but -2 / 2 is -1, which RecyclerView.LayoutParams reads as MATCH_PARENT, and -4 / 2 is -2, which means WRAP_CONTENT. Any other negative value is invalid. A placeholder that suddenly fills the whole indicator is far worse than one that collapses. So the shared helper that computes a placeholder width clamps the result with Math.max(0, ...). Header and footer both go through this helper, so the clamp applies in both cases.

I considered passing the width through the constructor instead. That would force every caller to know the width at construction time, which they usually do not. It would also change a public signature that five screens use. A setter with a fallback leaves all existing call sites compiling and behaving the same.

Some examples. With a 1080 px screen and a 200 px first tab, the leading placeholder is 440 px both today and after the change when no reference width is set. If the indicator is 720 px wide and the caller passes 720, the leading placeholder becomes (720 - 200) / 2 = 260 px, which puts the tab's centre at 360, the middle of the indicator. Today it would be 440, pushing the centre to 540, beyond the visible midpoint. A 300 px tab against a 240 px reference gives -30 unclamped, an invalid width. With the clamp it gives 0.

The other comments that mention the screen must change too, so they do not go stale. The class comment says placeholders are sized to half the screen. The bind comment gives the 1080/200 example in screen terms. The create comment says placeholders start at half the screen width. All three now describe the reference width, with the screen as the default.

A test should check four things. First, without any call to the setter, placeholder widths match the current screen-based values for both header and footer, including the empty-neighbour case at half the screen. Second, after setting a reference width, a bound header with a known tab width gets (reference - tab) / 2. Third, a tab wider than the reference yields width 0 rather than MATCH_PARENT. Fourth, setting zero or a negative value restores screen-based widths, and setting the same value twice does not notify again. It is also worth checking that an adapter without placeholders, as most screens construct it, is unaffected, since only placeholder creation and binding touch the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles to a RecyclerTabIndicator tied to a ViewPager, with optional empty
  * placeholder items at the start and end. Placeholders use view type 1 and are sized to half the
- * screen minus half the width of the neighbouring real tab, so the first and last tabs can sit
- * centred. Real tabs use type 0 and wrap their title. Tapping a tab moves the pager to its page,
+ * reference width (the screen width unless setReferenceWidth was given the indicator's width)
+ * minus half the width of the neighbouring real tab, never below zero, so the first and last tabs
+ * can sit centred. Real tabs use type 0 and wrap their title. Tapping a tab moves the pager to its page,
  * shifting by one when a leading placeholder exists.
  */
 package com.renvito.design.features.main.view.adapter;
@@ -31,6 +32,8 @@
     private boolean hasHeader;
     private int paddingStart;
     private int paddingEnd;
+    // Width placeholders centre against; 0 means the screen width.
+    private int referenceWidth;
 
     /**
      * The given list is changed in place: an empty string is inserted at index 0 and/or appended,
@@ -79,6 +82,33 @@
         paddingEnd = end;
     }
 
+    /**
+     * Sets the width that placeholders centre the first and last tabs against, normally the
+     * laid-out width of the indicator. Zero or a negative value falls back to the screen width.
+     * Placeholders are rebound when the value changes so they pick up the new width.
+     */
+    public void setReferenceWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == referenceWidth) {
+            return;
+        }
+        referenceWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getReferenceWidth() {
+        return referenceWidth > 0 ? referenceWidth : AppContext.getScreenWidth();
+    }
+
+    /**
+     * Width of a placeholder next to the tab at the given position. It never goes below zero, so a
+     * tab wider than the reference width cannot produce a negative width, which RecyclerView would
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int placeholderWidth(int neighbourPosition) {
+        return Math.max(0, (getReferenceWidth() - measureItemWidth(neighbourPosition)) / 2);
+    }
+
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
@@ -102,24 +132,21 @@
             ((DiscoveryTabView) holder.itemView)
                     .setTitle(items.get(position), getSelectedPosition() == position);
         } else if (holder instanceof EmptyViewHolder) {
-            // The leading placeholder width is (screenWidth - width of item 1) / 2, so a 1080 px
-            // screen and a 200 px tab give 440 px. This is skipped when the neighbouring title is
-            // empty, which keeps the default half-screen width.
+            // The leading placeholder width is (referenceWidth - width of item 1) / 2, clamped at
+            // zero, so a 1080 px reference and a 200 px tab give 440 px. When the neighbouring
+            // title is empty the width is half the reference width.
+            int emptyWidth = getReferenceWidth() / 2;
             if (hasLeadingTab() && position == 0 && !TextUtils.isEmpty(items.get(1))) {
                 long start = System.currentTimeMillis();
-                EmptyViewHolder headHolder = (EmptyViewHolder) holder;
-                int emptyWidth = (AppContext.getScreenWidth() - measureItemWidth(1)) / 2;
-                headHolder.itemView.setLayoutParams(
-                        new RecyclerView.LayoutParams(emptyWidth, RecyclerView.LayoutParams.MATCH_PARENT));
+                emptyWidth = placeholderWidth(1);
                 long end = System.currentTimeMillis();
             } else if (hasFooter && position == getItemCount() - 1 && !TextUtils.isEmpty(items.get(getItemCount() - 2))) {
                 // The footer mirrors the header, measuring the last real title at index itemCount
                 // - 2.
-                EmptyViewHolder footHolder = (EmptyViewHolder) holder;
-                int emptyWidth = (AppContext.getScreenWidth() - measureItemWidth(getItemCount() - 2)) / 2;
-                footHolder.itemView.setLayoutParams(
-                        new RecyclerView.LayoutParams(emptyWidth, RecyclerView.LayoutParams.MATCH_PARENT));
+                emptyWidth = placeholderWidth(getItemCount() - 2);
             }
+            holder.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(emptyWidth, RecyclerView.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -134,9 +161,9 @@
 
             return new TabViewHolder(tab);
         }
-        // Placeholders start at half the screen width, and onBindViewHolder narrows them when it
-        // can measure the neighbouring tab.
-        int emptyWidth = AppContext.getScreenWidth() / 2;
+        // Placeholders start at half the reference width, and onBindViewHolder narrows them when
+        // it can measure the neighbouring tab.
+        int emptyWidth = getReferenceWidth() / 2;
         tab.setLayoutParams(
                 new RecyclerView.LayoutParams(emptyWidth, RecyclerView.LayoutParams.MATCH_PARENT));
 
